When a user picks several approvals for a child form, only the first one is ever used. The other choices are dropped without a word, so the user has to copy their rows in by hand or may not notice that they are missing. Every chosen approval should contribute its rows, in the order chosen, as one continuous list. Each row should carry the values of its own approval and nothing left over from another. If one approval cannot be loaded, the rest should still come in. Picking a single approval must work exactly as it does now.

The event that brings back the user's choice carries a list of items, yet the list branch of onEvent takes event.getItems().get(0) and hands only that one's type and id to loadApprovalDetail. Nothing tells the user that the remaining items were ignored. The comment above that line says openly that only the first item is used, so this is a limit of the feature as written and not a slip in some calculation.

A concrete case shows the gap. Suppose the user chooses two approvals of type expense, with ids 42 and 43, where the first has a subform with three children and the second a subform with two. The child at index 0 is skipped, so they hold two rows and one row. Today the single request goes to expense/42, two rows appear with template indexes 0 and 1, and expense/43 is never requested. With the new behaviour both paths are requested and three rows appear, with indexes 0, 1 and 2.

The main design choice is how to fetch several details. I could fire all requests at once, but the rows would then land in the order in which the responses arrive, and the user's order would be lost unless I buffered everything. There is a second reason. billNo and balance are fields of the element, set from a detail just before its rows are built, and the child template is shared as well. Loading one approval at a time keeps the order, and I need no buffer to do it.

So the chosen items go into a queue, and each finished request starts the next one. The natural hook is onFinish. It is where the dialog is dismissed today, so it is evidently expected to run whether the request succeeded or failed. If one approval fails or comes back without a body, the chain simply goes on to the next item, and the approvals that do load still supply their rows. The error message for the failed one is probably shown as it is now, once per failure.

The progress dialog needs a little care. At present loadApprovalDetail shows it and onFinish takes it down, which would make it blink between approvals if I just called that method repeatedly. I move the showing to the start of the whole run and the dismissing to the point where the queue is empty. For one chosen approval that gives the same visible sequence: shown before the request, dismissed when it finishes.

Template indexes are the next thing to get right. buildSubForms numbers its rows n - 1, so a second approval would start again at 0. Index 0 is probably treated specially when a row is created, as the opening row of the form, and having it turn up in the middle of the list would be wrong. I therefore keep a running nextTemplateIndex, add it to n - 1, and advance it by the number of children after the first. A null child still uses up its number, just as it does now.

The shared template brings a subtler risk. Main values and row values are written into it before each row is copied, and a field that finds no matching key probably keeps whatever it held before. Within one approval that is existing behaviour, which I leave alone. Across approvals it would be misleading, because the rows of 43 could show a value that only 42 supplied. For example, if 42 fills a project field and 43 has no such key, the row of 43 would inherit the project of 42.

To prevent that I remember the template's field values before the first rows are built and put them back before each later approval binds its own. I key them by the field object itself in an IdentityHashMap, so I don't depend on how the model class defines equality. Reading with getValue and writing with setValue only uses what the file already does with these models. With a single approval nothing is ever put back, so its rows come out as they do today.

Linkage needs a decision too. postLinkageEvents sends main values to other elements, and each target probably holds one value. Posting after every approval would let the last one overwrite the first, so the outcome would change for anyone who already picks several. I post only while no earlier approval has supplied rows. In the example the linked fields get the values of 42, as they do now. If 42 fails to load or has no rows, 43 takes its place.

The same rule suits setCreateSubformNum. buildSubForms copies that number from the associated subform onto this element's model, and today it always comes from the first approval. Letting each approval overwrite it would leave the last one's number in place for no good reason. What the number should mean for a combined list is something I would still check, but keeping the first approval's value is the choice that alters least.

Row numbers from propertiesRowNumber pass through unchanged, so two approvals can each bring a row numbered 1. I think that is right, because the number probably refers to the row in the source document, and renumbering would break that reference. It is still worth checking that nothing downstream treats it as unique within the child form.

When the form is destroyed, reset stops the element from receiving events. A queue adds a new duty there, since a run could otherwise keep requesting details for a form that is gone. Clearing the queue in reset means that the request in flight finishes, finds nothing left to load and takes the dialog down. I don't cancel that request, because the current code doesn't either.

Outside this element little should move. BaseFormFactory creates it through its two constructors and BaseForm reads expandFirst, and I touch none of those signatures. The map mode branch, which fills rows from a bill, stays separate, because it issues no request and knows nothing of the queue. The one thing a caller can notice is that an event with several items now produces rows from all of them.

Tests should pin down the expense example: two requests in the chosen order, three rows with indexes 0 to 2, one round of linkage events with the values of 42, and one dialog for the whole run. A second case lets 42 fail and expects the single row of 43 at index 0 with its own linkage values. A third gives 42 a field that 43 lacks and checks that the row of 43 does not show it. A last case with one chosen approval guards the existing behaviour, and another that resets the element mid-run checks that no further request goes out.

@@ -2,10 +2,11 @@
  * Builds the rows of a child form from an associated record, either an approval chosen from a list
  * or a bill delivered as a map, or lets the user add rows by hand. The add button leads, by the
  * two flags and the NC mode, to a choice dialog, one of two association pickers, or the ordinary
- * manual add. Results come back as an NcAssociateEvent: list mode loads the approval detail over
- * HTTP, and map mode reads the bill map. Each row copies main and row values into the shared child
- * template before addSubForm copies that template into a new InnerForm. Main values, with the keys
- * from BuildRelationEvent, are then posted to other elements as LinkageEvents.
+ * manual add. Results come back as an NcAssociateEvent: list mode loads the detail of every chosen
+ * approval over HTTP, one after another, and map mode reads the bill map. Each row copies main and
+ * row values into the shared child template before addSubForm copies that template into a new
+ * InnerForm. Main values, with the keys from BuildRelationEvent, are then posted to other elements
+ * as LinkageEvents. Of several approvals, the first one that supplies rows gives those values.
  */
 package com.pelvara.app.oa.approval.nc.element;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,20 @@
      * Holds the last value map bound with type 0, and postLinkageEvents reads from it.
      */
     private Map<String, Object> mainValues = new HashMap<>();
+
+    /**
+     * Chosen approvals whose detail has not been requested yet, in the order they were chosen.
+     */
+    private final LinkedList<ApprovalListItem> pendingItems = new LinkedList<>();
+    /**
+     * Template index for the first row of the next loaded approval. It is 0 until an approval of
+     * the current run has supplied rows.
+     */
+    private int nextTemplateIndex = 0;
+    /**
+     * Values the fields of the shared child template held before the current run bound any row.
+     */
+    private final Map<ApprovalOptionsModel, Object> templateValues = new IdentityHashMap<>();
 
     /**
      * NC mode leaves manualAddEnabled false, so the add button here never shows the choice dialog.
@@ -98,10 +115,14 @@
         EventBus.getDefault().register(this);
     }
 
-    /** The form is destroyed: its rows go and the NC events are no longer taken. */
+    /**
+     * The form is destroyed: its rows go, the NC events are no longer taken and approvals still
+     * waiting to be loaded are dropped.
+     */
     @Override
     public void reset() {
         super.reset();
+        pendingItems.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -165,9 +186,8 @@
         if(event.getKeyword().equals(model.getId())) {
             // 获取明细，并创建对应的表单
             if (!event.isMapMode() && !event.getItems().isEmpty()) {
-                // Only the first chosen item is used to load a detail.
-                final ApprovalListItem item = event.getItems().get(0);
-                loadApprovalDetail(item.type, item.id);
+                // Every chosen item supplies rows, in the order chosen.
+                loadApprovalDetails(event.getItems());
             }
             // map mode
             if (event.isMapMode() && !event.getParams().isEmpty()) {
@@ -229,10 +249,56 @@
             addButton.setVisibility(addable && model.propertiesFormHand() ? View.VISIBLE : View.GONE);
     }
 
-    private void loadApprovalDetail(String type, final String id) {
+    /**
+     * Starts a run that loads the given approvals one after another. The progress dialog stays up
+     * until the last one has finished.
+     */
+    private void loadApprovalDetails(List<ApprovalListItem> items) {
+        pendingItems.clear();
+        pendingItems.addAll(items);
+        nextTemplateIndex = 0;
+        templateValues.clear();
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showDialog();
         }
+        loadNextApprovalDetail();
+    }
+
+    /**
+     * Requests the next waiting approval, or ends the run when none is left.
+     */
+    private void loadNextApprovalDetail() {
+        ApprovalListItem item = pendingItems.poll();
+        if (item != null) {
+            loadApprovalDetail(item.type, item.id);
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissDialog();
+        }
+    }
+
+    /**
+     * Keeps the current values of the child template, so that a later approval can start from them.
+     */
+    private void rememberTemplateValues() {
+        templateValues.clear();
+        if(childModel == null || childModel.getChildren() == null)
+            return;
+        for (ApprovalOptionsModel field : childModel.getChildren()) {
+            templateValues.put(field, field.getValue());
+        }
+    }
+
+    /**
+     * Puts the remembered values back, so that no value of one approval shows up in the rows of
+     * the next.
+     */
+    private void restoreTemplateValues() {
+        for (Map.Entry<ApprovalOptionsModel, Object> entry : templateValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+    }
+
+    private void loadApprovalDetail(String type, final String id) {
         // Builds the request path as "type/id", so type "expense" with id "42" requests
         // "expense/42".
         final String url = String.format("%s/%s", type, id);
@@ -247,12 +313,21 @@
                             return;
                         }
                         ApprovalDetailModel data = response.data;
+                        boolean noRowsYet = nextTemplateIndex == 0;
+                        if (noRowsYet) {
+                            rememberTemplateValues();
+                        } else {
+                            restoreTemplateValues();
+                        }
                         billNo = data.number;
                         // The balance is stored as text by string concatenation.
                         balance = data.balance + "";
                         // Only the first category of the detail supplies the rows.
                         buildSubForms(data.categories.get(0));
-                        postLinkageEvents();
+                        // Later approvals must not overwrite the linked values of the first one.
+                        if (noRowsYet) {
+                            postLinkageEvents();
+                        }
                     }
 
                     @Override
@@ -264,17 +339,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissDialog();
-                        }
+                        // Goes on after a failure too, so one bad approval does not stop the rest.
+                        loadNextApprovalDetail();
                     }
                 });
     }
 
     /**
      * Takes the first child of type "subform" and skips its child at index 0. Each later child
-     * becomes a row with template index n-1. Example: three children give two rows, with indexes 0
-     * and 1.
+     * becomes a row with template index nextTemplateIndex+n-1. Example: three children give two
+     * rows, with indexes 0 and 1 for the first approval, and 2 and 3 for a second one of the same
+     * size.
      */
     private void buildSubForms(final ApprovalOptionsModel model) {
         if(childModel == null)
@@ -292,7 +367,10 @@
         if(choosedChild != null
                 && choosedChild.getChildren() != null
                 && choosedChild.getChildren().size() > 1) {
-            this.model.setCreateSubformNum(choosedChild.propertiesCreateSubformNum());
+            // The first approval with rows decides this number for the whole run.
+            if(nextTemplateIndex == 0) {
+                this.model.setCreateSubformNum(choosedChild.propertiesCreateSubformNum());
+            }
             for (int n = 1; n < choosedChild.getChildren().size(); n++) {
                 ApprovalOptionsModel formModel = choosedChild.getChildren().get(n);
                 if(formModel != null) {
@@ -301,9 +379,10 @@
                     // wins, and then addSubForm copies the template.
                     bindRelationValues(toValueMap(children), 0);
                     bindRelationValues(toValueMap(formModel.getChildren()),1);
-                    addSubForm(n - 1, formModel.propertiesRowNumber());
+                    addSubForm(nextTemplateIndex + n - 1, formModel.propertiesRowNumber());
                 }
             }
+            nextTemplateIndex += choosedChild.getChildren().size() - 1;
         }
         // Recalculation runs even when no row was added.
         recalculate();
